The shift schedule query joins the concept table once for each of the shift's ten concept codes, and every join is an inner join. If just one code is absent from that table, the query returns nothing, exactly as if the worker had no schedule that day, so nobody can tell the two cases apart. Callers should be able to ask for the schedule row even when concepts are missing, with the unmatched descriptions and values left empty and a final column counting the missing concepts. Callers that don't ask must get the same SQL as today.

The schedule query attaches MCONCE01 ten times, under the aliases MC1 to MC10, each time matching COCONC against one concept column of the shift. All ten are inner joins. The comment above them already admits the consequence: a shift yields no row unless every one of its codes exists in MCONCE01. That is a strict condition for a query whose main job is to deliver a schedule.

The trouble is less the strictness than the silence. An empty result can mean that no schedule exists for the shift and day, or that the schedule is fine and a single code, perhaps one for a kind of overtime nobody worked, has no entry. Those two situations call for different corrections, one in the schedule and the other in the concept setup, and the result gives no hint which one applies.

The join type is the cause, so that is where the change belongs. With left joins the shift row survives and only the columns read from the unmatched alias become NULL. The shift's own code column, such as TUR.CDOMINGOTRABAJADO, is read from TUR and still arrives, so whoever reads the row sees the code that failed to match next to its empty description.

I don't want to turn the joins into left joins for everybody. LiquidacionDeHoras builds this query and runs it through matrizConsulta, and today it never receives a row with an incomplete set of concepts. Handing it NULL values unasked could turn a settlement that finds nothing into one that calculates with holes. So the tolerant behaviour has to be requested, through a ninth boolean argument on a second form of getSQLHorarioXTurnoXDia. The eight-argument form stays and passes false, which keeps existing calls compiling and selects the inner joins.

Another route is a separate query that only looks for missing codes. It would need its own joins to the same ten columns, and a caller would have to run it after every empty result and then still lack the schedule. One query that returns the schedule along with the gaps answers both questions at once, and it reuses the select list that is already there.

The next question is what an unmatched concept should show as its value. The VALOR expression multiplies the basic hour by MC1.FAREHE+1, MC1.POPRES+1 and TOT.PORCENTAJEPRESSOC+1, so a NULL factor makes the whole product NULL. I could wrap it to give zero, but zero reads like a legitimate rate and would quietly settle those hours for nothing. NULL is the honest answer, and I note it beside the existing explanation of the formula so nobody later "fixes" it into a zero.

Looking for NULLs in twenty columns is tedious for a caller, so the tolerant form also ends its select list with a column called CONCEPTOS FALTANTES. It adds one for each alias whose COCONC is NULL, giving a number from 0 to 10. Testing COCONC is the right check because it is the join key: a matched row can't have it NULL, whereas a description might be blank in a concept that does exist. I place the column last, after MINUTOSCAMPAMENTO, so that every existing column keeps its position for code that reads the matrix by index. The column appears only when requested; adding it for everyone would change the width of the result that current callers get.

Both the joins and the count have to agree on how many concepts there are. Writing ten more CASE terms by hand beside ten hand-written joins invites a mismatch, so I put the ten column names in one array and generate both from it. Order matters here: position zero is CDOMINGOTRABAJADO and becomes MC1, position nine is CHORASEXTNOCFESTTRANS and becomes MC10. The select list refers to those aliases directly, so the array must follow the order of the present joins exactly, and its comment says so.

The generated text has to be character for character what the present lines produce when the option is off. Each present pair gives a leading space, INNER JOIN, the schema prefix, then for example .MCONCE01 MC1 ON MC1.COCONC = TUR.CDOMINGOTRABAJADO with a trailing space. The loop assembles the same pieces with the same spaces, and the prefix still comes from DesarrolloConsultas.tablas under the key MCONCE01. Only the join keyword varies, taken from the boolean before the loop starts.

Take a basic hour of 10000 and a shift whose ten codes all match, with a Sunday concept whose FAREHE is 0.75 and POPRES is 0, and a PORCENTAJEPRESSOC of 0.5. The present lines give 10000 * 1.75 * 1 * 1.5, that is 26250, as VALOR DOMINGO TRABAJADO. Under the new lines the eight-argument call gives the same 26250 from the same SQL, and the tolerant call also gives 26250, followed by a count of 0.

Now suppose the same shift carries a CHORASEXTNOCFESTTRANS code that is absent from MCONCE01. The present lines return no row at all, and the Sunday value is lost along with everything else. The eight-argument call keeps doing that. The tolerant call returns the row with 26250 for Sunday, NULL in the description and value that depend on MC10, and 1 in CONCEPTOS FALTANTES.

A shift that has no code in one of the columns behaves the same way: a NULL code matches nothing, so it counts as missing. I think that is right, since from the settlement's point of view a concept that was never assigned is as unusable as one that was assigned wrongly. The joins to the shift and to the worker in MPERSO00 stay inner in both forms, so an empty result from the tolerant call still means that something other than the concepts is absent. That is the distinction the option exists to give.

Two things remain to be checked outside the joins. The tolerance only holds if no later condition of the query filters on an MC alias, because such a condition would throw the NULL rows away again. Also, matrizConsulta returns a String matrix, and a NULL probably reaches it as null or as an empty text; anyone adopting the tolerant form should confirm which before parsing a value as a number.

A test can work on the text alone. It should pin the eight-argument SQL to the text produced today, and equal to the nine-argument SQL with false. With true, it should find ten LEFT JOINs to MCONCE01, each alias paired with its proper column, and the count as the final selected column. Against a small database, one shift with all codes present and one with a single absent code would confirm counts of 0 and 1, and that the second shift still gives no row through the strict form.

@@ -4,7 +4,8 @@
  * first call and returns that same object afterwards. Each query builder qualifies every table
  * with a schema prefix looked up in DesarrolloConsultas.tablas and splices its arguments straight
  * into the SQL text. The resulting strings can be run with matrizConsulta, which hands them to the
- * stored ds.
+ * stored ds. The shift schedule query can also be built so that it keeps shifts whose concept codes
+ * are missing from MCONCE01.
  */
 package co.com.belnobex.mineros.ordenestrabajo.transacciones;
 
@@ -19,6 +20,22 @@
      * the first getInstance call.
      */
     private static DlloConsLiquidacionDeHoras dlloConsLiquidacionDeHoras = null;
+    /**
+     * The concept code columns of the shift. Position i is joined to MCONCE01 under the alias
+     * MC(i+1), which the select list of the schedule query uses directly, so the order matters.
+     */
+    private static final String[] COLUMNAS_CONCEPTO = {
+        "CDOMINGOTRABAJADO",
+        "CHORASEXTDIU",
+        "CHORASEXTNOC",
+        "CHORASEXTDIUFEST",
+        "CHORASEXTNOCFEST",
+        "CRECARGONOCTURNO",
+        "CHORASEXTDIUTRANS",
+        "CHORASEXTNOCTRANS",
+        "CHORASEXTDIUFESTTRANS",
+        "CHORASEXTNOCFESTTRANS"
+    };
     DesarrolloConsultas ds = null;
     
     /**
@@ -75,6 +92,36 @@
 	String numeroIdentificacionTrabajador,
 	String tipoDeEmpleado,
 	String idTipoOT){
+       // Strict form: a shift with any concept missing from MCONCE01 yields no row.
+       return getSQLHorarioXTurnoXDia(turno, basicoHoraTrabajador, fechaIngresoHoras, indicativoRotarTurno,
+               diaSemana, numeroIdentificacionTrabajador, tipoDeEmpleado, idTipoOT, false);
+   }
+   
+   /**
+    * Consulta del horario del turno, con la opcion de conservar los turnos que tienen conceptos
+    * sin registro en MCONCE01. En ese caso la descripcion y el valor del concepto faltante son
+    * NULL, y la ultima columna, "CONCEPTOS FALTANTES", trae la cantidad de conceptos faltantes
+    * @param turno
+    * @param basicoHoraTrabajador
+    * @param fechaIngresoHoras fecha en formato AAAAMMDD
+    * @param indicativoRotarTurno
+    * @param diaSemana
+    * @param numeroIdentificacionTrabajador
+    * @param tipoDeEmpleado
+    * @param idTipoOT
+    * @param incluirConceptosFaltantes true para conservar los turnos con conceptos faltantes
+    * @return
+    */
+   public String getSQLHorarioXTurnoXDia (
+	String turno,
+	String basicoHoraTrabajador,
+	String fechaIngresoHoras,
+	String indicativoRotarTurno,
+	String diaSemana,
+	String numeroIdentificacionTrabajador,
+	String tipoDeEmpleado,
+	String idTipoOT,
+	boolean incluirConceptosFaltantes){
        
        // The date argument is cut by position into year (chars 0-4), month (4-6) and day (6-8), so
        // it must be at least 8 characters in AAAAMMDD form or substring throws
@@ -108,6 +155,8 @@
        // Each VALOR column is basicoHoraTrabajador times three surcharge factors, each written as
        // rate plus one. For example, 10000 * (0.75+1) * (0+1) * (0.5+1) = 26250.
        // basicoHoraTrabajador is pasted in as SQL text, so it must read as a numeric expression.
+       // With incluirConceptosFaltantes an unmatched concept has NULL factors, so its VALOR is NULL
+       // too. It is left that way because a zero could pass for a real value.
        sql.append(new StringBuffer(" (").append(basicoHoraTrabajador).append(" * (MC1.FAREHE+1) * (MC1.POPRES+1) * (TOT.PORCENTAJEPRESSOC+1)) as \"VALOR DOMINGO TRABAJADO\", ").toString());
        sql.append(" TUR.DESCRIPCION, ");
        // The same concept code, description and VALOR triple repeats for the nine remaining
@@ -145,6 +194,18 @@
        sql.append(" PAR.CPTOEMPLEADOSALARIOINTEGRAL, ");
        sql.append(" PAR.MINUTOSTRANSPORTE ,");
        sql.append(" PAR.MINUTOSCAMPAMENTO ");
+       if(incluirConceptosFaltantes){
+           // Goes last so that the other columns keep their positions. COCONC is the join key, so
+           // it is NULL only when the concept has no match.
+           sql.append(", (");
+           for(int i = 0; i < COLUMNAS_CONCEPTO.length; i++){
+               if(i > 0){
+                   sql.append(" + ");
+               }
+               sql.append("(CASE WHEN MC").append(i + 1).append(".COCONC IS NULL THEN 1 ELSE 0 END)");
+           }
+           sql.append(") AS \"CONCEPTOS FALTANTES\" ");
+       }
 
        sql.append(" FROM ");
        // The map lookup gives the schema prefix that goes before the table name.
@@ -157,28 +218,15 @@
        // The worker is matched to the shift by casting RELOJA to a number. An empty RELOJA becomes
        // '0' first, so the cast does not fail on blanks.
        sql.append(".MPERSO00 MPE ON CAST((CASE WHEN RELOJA = '' THEN '0' ELSE RELOJA END) AS NUMERIC)= TUR.ID ");
-       sql.append(new StringBuffer(" INNER JOIN ").append(DesarrolloConsultas.tablas.get("MCONCE01")).toString());
-       // MCONCE01 is joined ten times, once per concept code column of the shift. These are inner
-       // joins, so a shift yields no row unless all ten of its concept codes exist in MCONCE01.
-       sql.append(".MCONCE01 MC1 ON MC1.COCONC = TUR.CDOMINGOTRABAJADO ");
-       sql.append(new StringBuffer(" INNER JOIN ").append(DesarrolloConsultas.tablas.get("MCONCE01")).toString());
-       sql.append(".MCONCE01 MC2 ON MC2.COCONC = TUR.CHORASEXTDIU ");
-       sql.append(new StringBuffer(" INNER JOIN ").append(DesarrolloConsultas.tablas.get("MCONCE01")).toString());
-       sql.append(".MCONCE01 MC3 ON MC3.COCONC = TUR.CHORASEXTNOC ");
-       sql.append(new StringBuffer(" INNER JOIN ").append(DesarrolloConsultas.tablas.get("MCONCE01")).toString());
-       sql.append(".MCONCE01 MC4 ON MC4.COCONC = TUR.CHORASEXTDIUFEST ");
-       sql.append(new StringBuffer(" INNER JOIN ").append(DesarrolloConsultas.tablas.get("MCONCE01")).toString());
-       sql.append(".MCONCE01 MC5 ON MC5.COCONC = TUR.CHORASEXTNOCFEST ");
-       sql.append(new StringBuffer(" INNER JOIN ").append(DesarrolloConsultas.tablas.get("MCONCE01")).toString());
-       sql.append(".MCONCE01 MC6 ON MC6.COCONC = TUR.CRECARGONOCTURNO ");
-       sql.append(new StringBuffer(" INNER JOIN ").append(DesarrolloConsultas.tablas.get("MCONCE01")).toString());
-       sql.append(".MCONCE01 MC7 ON MC7.COCONC = TUR.CHORASEXTDIUTRANS ");
-       sql.append(new StringBuffer(" INNER JOIN ").append(DesarrolloConsultas.tablas.get("MCONCE01")).toString());
-       sql.append(".MCONCE01 MC8 ON MC8.COCONC = TUR.CHORASEXTNOCTRANS ");
-       sql.append(new StringBuffer(" INNER JOIN ").append(DesarrolloConsultas.tablas.get("MCONCE01")).toString());
-       sql.append(".MCONCE01 MC9 ON MC9.COCONC = TUR.CHORASEXTDIUFESTTRANS ");
-       sql.append(new StringBuffer(" INNER JOIN ").append(DesarrolloConsultas.tablas.get("MCONCE01")).toString());
-       sql.append(".MCONCE01 MC10 ON MC10.COCONC = TUR.CHORASEXTNOCFESTTRANS ");
+       // MCONCE01 is joined ten times, once per concept code column of the shift. With inner joins
+       // a shift yields no row unless all ten of its concept codes exist in MCONCE01; with left
+       // joins the row stays and the columns of the missing concepts are NULL.
+       String cruceConceptos = incluirConceptosFaltantes ? " LEFT JOIN " : " INNER JOIN ";
+       for(int i = 0; i < COLUMNAS_CONCEPTO.length; i++){
+           String alias = "MC" + (i + 1);
+           sql.append(new StringBuffer(cruceConceptos).append(DesarrolloConsultas.tablas.get("MCONCE01")).toString());
+           sql.append(new StringBuffer(".MCONCE01 ").append(alias).append(" ON ").append(alias).append(".COCONC = TUR.").append(COLUMNAS_CONCEPTO[i]).append(" ").toString());
+       }
 
 
 
